The order-details screen's refresh loop is started and stopped by hand in several places. The same remove-then-post pair sits in both the layout setup and onResume, the cancel call is repeated in onPause and onStop, and the 1-second start delay and 10-second poll interval are bare numbers. Anyone changing the poll timing or the restart rules has to find and edit every copy, and could easily miss one. The loop's start, stop and timing should each be defined once. The screen's visible behaviour must stay exactly the same: first fetch after one second, then every ten seconds, and nothing while paused.

The polling on this screen is driven by one Handler and one Runnable, refreshRunnable. Each run calls loadOrderDetails and then reposts itself with a literal 10000. That loop is switched on in two places. initLayout does handler.removeCallbacks(refreshRunnable) and then handler.postDelayed(refreshRunnable, 1000). onResume repeats exactly that pair. It is switched off in two places as well: onPause and onStop each call handler.removeCallbacks(refreshRunnable). So the knowledge of how the loop works is spread over five spots. Two timings are hard-coded, and the "remove before post so we never get two loops" rule is written out twice, with a comment explaining it in only one of them.

This is a maintenance problem rather than a bug today, because all the copies agree. The risk is drift. If someone changes the first delay in onResume but not in initLayout, or adds a post somewhere new and forgets the preceding removeCallbacks, the screen either polls on two schedules or ends up with two interleaved loops. Those show up as duplicate requests and repeated error toasts every few seconds. The interval also appears only inside the Runnable, far from the start delay, so nothing ties the two numbers together.

My plan has three parts. First, give the two timings names, as static final longs next to the handler field: one for the delay before the first fetch, one for the interval between fetches. Second, add a startRefresh method that holds the remove-then-post pair once, with the existing "1秒后开始刷新" comment moved into it. Third, add a stopRefresh method that holds the single removeCallbacks, carrying the comment that now sits in onPause about keeping requests and map updates from being scheduled in the background. initLayout and onResume then call startRefresh, onPause and onStop call stopRefresh, and the Runnable reposts itself with the named interval.

The lifecycle code itself suggests a more aggressive simplification, and I am not taking it. The post in initLayout is very likely always superseded: initLayout is probably invoked from the base class during onCreate, and onResume follows and resets the schedule anyway. Likewise, onPause always runs before onStop, so the cancel in onStop is redundant. Dropping those calls would shrink things further, but it would rely on lifecycle ordering that I would have to verify against the base class. It would also change what happens in odd cases, such as a slow start where onResume arrives after the first second. The goal here is to remove duplicated logic, not to reason about which calls are dead. So every existing call site keeps a call, and each becomes a single line.

I am also not turning the loop into a small class or wrapping the Handler. The Runnable needs loadOrderDetails, which talks to netManager and the views. A separate type would mean passing the activity around for no gain in a file this size. Two private methods and two constants are enough to make each rule live in one place.

On behaviour, nothing observable should move. Take a fresh launch. Today initLayout posts refreshRunnable for 1000 ms, then onResume removes it and posts it again for 1000 ms. The first fetch happens one second after onResume, the next 10000 ms after that, and so on. After the change, initLayout calls startRefresh and onResume calls startRefresh. Each call removes any pending run and posts for FIRST_REFRESH_DELAY_MS, which is 1000. Each run reposts for REFRESH_INTERVAL_MS, which is 10000. The timeline is identical: fetches at about 1 s, 11 s and 21 s after resume.

Now take pause and resume in the middle of a cycle, say four seconds after a fetch. Today onPause removes the pending run, so nothing fires in the background. On return, onResume removes again, which is harmless, and posts for 1000, so the next fetch is one second after coming back. With the new code, onPause calls stopRefresh, which performs the same removeCallbacks. onResume calls startRefresh, which performs the same remove and post with 1000. The outcome is the same: no background fetch, then a fetch one second after resume. onStop's extra cancel keeps its current no-op-or-cancel effect through stopRefresh.

A few details need care. The constants are static, so they are initialised before the instance fields; the handler and the Runnable only use them at run time anyway. The Runnable still refers to itself via this inside postDelayed, so startRefresh and stopRefresh remove the same instance that reposts. That is what makes cancellation work. The comment in initLayout currently says this code "removes any earlier post first". It has to be reworded, because the removal now happens inside startRefresh. The class-level comment still holds as written, since onPause and onStop still cancel the pending refresh. Nothing outside this class is touched. The other screen opens this one with a bundle, and the existing test only checks the component class name, so neither depends on these private members.

A test should pin down the schedule rather than the structure. With a controllable main looper, after resuming the activity, advancing 999 ms should trigger no details request, and advancing to 1000 ms should trigger exactly one. Advancing a further 10000 ms should trigger exactly one more. After onPause, advancing any amount should trigger none. After resuming again, the first request should come one second later, and there should never be two requests for a single tick. Finally, calling onResume twice in a row should still produce one request per interval. That last check is the property the remove-before-post rule exists to guarantee.

@@ -91,6 +91,14 @@
      */
     private Handler handler = new Handler();
     /**
+     * Delay before the first fetch each time the refresh loop is (re)started.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 1000;
+    /**
+     * Interval between fetches while the loop runs, so the car position updates every 10 seconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
      * currentLatLng is rebuilt from the fetched coordinates in every bindOrderData call, lastLatLng
      * only on the first, and lastLatLng is set to currentLatLng once the segment is drawn.
      */
@@ -122,9 +130,7 @@
     protected void onPause() {
         super.onPause();
         mMapview.onPause();
-        // Cancels the queued refresh so that no request or map update is scheduled while the
-        // activity is in the background.
-        handler.removeCallbacks(refreshRunnable);
+        stopRefresh();
     }
 
 
@@ -137,14 +143,13 @@
     protected void onResume() {
         super.onResume();
         mMapview.onResume();
-        handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 1000);
+        startRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeCallbacks(refreshRunnable);
+        stopRefresh();
     }
 
     @Override
@@ -161,8 +166,9 @@
     }
 
     /**
-     * Each run fetches the details and then reposts itself 10000 ms later, so the car position
-     * updates every 10 seconds while it stays queued. The repost does not wait for the response.
+     * Each run fetches the details and then reposts itself REFRESH_INTERVAL_MS later, so the car
+     * position updates every 10 seconds while it stays queued. The repost does not wait for the
+     * response.
      */
     private Runnable refreshRunnable = new Runnable() {
 
@@ -170,9 +176,27 @@
         public void run() {
             loadOrderDetails();
             //10秒刷新一次地图坐标
-            handler.postDelayed(this, 10000);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
+
+    /**
+     * (Re)starts the refresh loop. Any pending run is removed first, so calling this again never
+     * starts a second loop beside the first; the first fetch follows FIRST_REFRESH_DELAY_MS later.
+     */
+    private void startRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        //1秒后开始刷新
+        handler.postDelayed(refreshRunnable, FIRST_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the queued refresh so that no request or map update is scheduled while the
+     * activity is in the background.
+     */
+    private void stopRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+    }
 
     @Override
     protected void initLayout() {
@@ -180,11 +204,9 @@
         ButterKnife.bind(this);
         initToolbar(getResources().getString(R.string.reception_details));
 
-        // Removes any earlier post first, so running initLayout again never starts a second loop
-        // beside the first.
-        handler.removeCallbacks(refreshRunnable);
-        //1秒后开始刷新
-        handler.postDelayed(refreshRunnable, 1000);
+        // startRefresh removes any earlier post first, so running initLayout again never starts a
+        // second loop beside the first.
+        startRefresh();
 
         //地图对象
         if (aMap == null) {
